When both scroll bars are shown, the bottom-right square where they meet belongs to no component. The horizontal bar stops at the vertical bar's left edge and the vertical bar stops above the horizontal bar, so the container's own background shows through that gap. Users of the scrolled container need a way to put a component there, such as a blank filler or a small resize or menu button, and have it fill that square exactly. If that component is thicker than the bars, the size queries and the layout should both make room for it.

Today the layout knows three named slots: toBeScrolled, verScroll and horScroll. layoutContainer sizes each bar from its preferred size. The horizontal bar gets y = maxY - hd.height and width maxX - minX - vd.width. The vertical bar gets x = maxX - vd.width and height maxY - minY - hd.height. Each bar is shortened by the other's thickness, so when both are visible a rectangle of vd.width by hd.height in the bottom-right corner is left unclaimed. With a 200x200 parent, no insets and two 16-thick bars, the horizontal bar sits at (0,184,184,16), the vertical one at (184,0,16,184), and the square from (184,184) to (200,200) is empty.

addLayoutComponent ignores any name other than the three it knows. A component added to fill the corner under some other name is never placed by this layout, so it keeps whatever bounds it had, often zero. There is no supported way to fill the gap.

I am adding a fourth slot, registered under the name "corner". Users have to pass that string when adding the component, so it is the one new name worth stating. removeLayoutComponent gets a matching identity check, and the field declaration gains corner next to the other three. All four stay package-private.

The simplest design gives the corner exactly the vd.width by hd.height gap and ignores its own size. That breaks down as soon as the corner's preferred size is larger than a bar's thickness, for example a 20x20 button next to 16-thick bars. The button would be squeezed. So I treat the right-hand column and the bottom row as strips. When both bars and a corner are shown, the vertical strip is max(vd.width, corner width) wide and the horizontal strip is max(hd.height, corner height) tall. Each bar is stretched to its strip's thickness, and the corner takes the square where the strips cross. Without a corner, or without both bars, the strips are just vd.width and hd.height. That is exactly what the present expressions use, so existing layouts do not move by a pixel.

The same rule has to go into minimumLayoutSize and preferredLayoutSize. Otherwise the container could be laid out thicker than it asked to be. Those two methods are already line-for-line copies that differ only in getMinimumSize versus getPreferredSize. Adding the strip logic to both copies would double the duplication and invite the two from drifting apart. I am folding them into one private layoutSize(parent, preferred) that picks the size kind through a small sizeOf helper. Both public methods become one-line delegations and keep their signatures. I also add an isShown helper for the recurring "not null and visible" test, since the corner logic needs it in several combinations.

Inside layoutSize, the order of the arithmetic stays as it is. Content size first, then the vertical strip added to the width while the height is maxed with the vertical bar's height, then the width maxed with the horizontal bar's width while the horizontal strip is added to the height, then the insets. Only the two additions change from bar thickness to strip thickness. The worked example already documented for minimumLayoutSize still holds with no corner: 124 by 100. Add a visible 20x20 corner with both bars shown and the width becomes max(100+20,120)+4 = 124 and the height max(50,80)+20+4 = 104.

In layoutContainer I keep the existing vd and hd computation as it is. I then derive stripW and stripH from it, and rewrite the two bar placements in terms of the strips. With the 200x200 example and a 16x16 corner, the strips stay 16. The bars keep their current bounds and the corner lands at (184,184,16,16), closing the gap. With a 20x20 corner, the horizontal bar becomes (0,180,180,20), the vertical bar (180,0,20,180) and the corner (180,180,20,20). The comment about the horizontal bar's width is reworded to speak of the vertical strip, and its 184 example still holds because it has no corner.

When the corner is visible but fewer than two bars are, there is no square for it. If I left it alone it would keep stale bounds from an earlier layout, when both bars were up, and could paint over the content or a bar. I shrink it to a zero-size rectangle at (maxX, maxY) instead. A corner that is hidden or absent is not touched, which matches how the bars are treated. Its size is also ignored by the size queries unless both bars are shown, so a corner alone never makes the container bigger.

The content placement is untouched. It still goes to 0,0 at its preferred size. The corner only affects the bars and its own square, so the rule that content may be larger than the area the bars leave is unaffected.

Several comments have to follow. The header and the class comment speak of three components. The addLayoutComponent comment says a component without "one of these three names" is ignored. The preferredLayoutSize comment claims preferred sizes are exactly what layoutContainer gives the bars, which is no longer true when a thicker corner stretches them. I reword each of these, and nothing else about the documented behaviour changes.

The one place that builds this layout creates it with new ScrolledLayout() through setLayout, and it relies only on the LayoutManager methods. None of their signatures or no-corner results change. That caller keeps working as before, and a corner only appears once something adds a component under the new name.

A test should pin down a few things. With no corner, minimum and preferred sizes and all bar bounds equal today's values for the documented example. With a 16x16 corner and 16-thick bars, the corner fills the gap and the bars are unchanged. With a 20x20 corner, both strips grow to 20 in the size queries and in layoutContainer. Hiding either bar collapses a visible corner to zero size. Removing the corner by identity clears only its slot.

@@ -1,11 +1,12 @@
 /*
- * Lays out a container holding up to three components registered by name: a content component, a
- * vertical scroll bar and a horizontal scroll bar. addLayoutComponent stores each one in a field,
- * and the size and layout methods read only those fields, skipping any that are null or not
- * visible. Size queries put the vertical bar's width beside the content and the horizontal bar's
- * height below it, then add the parent's insets. layoutContainer pins the bars to the right and
- * bottom edges inside the insets, and places the content at the container origin at its preferred
- * size.
+ * Lays out a container holding up to four components registered by name: a content component, a
+ * vertical scroll bar, a horizontal scroll bar and a corner component. addLayoutComponent stores
+ * each one in a field, and the size and layout methods read only those fields, skipping any that
+ * are null or not visible. Size queries put the vertical strip beside the content and the
+ * horizontal strip below it, then add the parent's insets. Each strip is as thick as its bar, or
+ * as the corner when both bars are shown and the corner is thicker. layoutContainer pins the bars
+ * to the right and bottom edges inside the insets, puts the corner in the square where the strips
+ * meet, and places the content at the container origin at its preferred size.
  */
 package com.torvolio.ewt;
 
@@ -17,19 +18,21 @@
 
 /**
  * ScrolledLayout is a support class for Scrolled. It ensures that its container
- * has a large enough area for all three of its components. 
+ * has a large enough area for all of its components, including an optional corner.
  *
  */
 public class ScrolledLayout implements LayoutManager {
 
 	/**
-	 * Any other name is ignored, so a component added without one of these three names is never
+	 * The name "corner" registers the component that fills the square between the two bars. Any
+	 * other name is ignored, so a component added without one of these four names is never
 	 * sized or placed by this layout.
 	 */
 	public void addLayoutComponent(String name,Component comp) {
 		if("toBeScrolled".equals(name)) toBeScrolled = comp;
 		else if("verScroll".equals(name)) verScroll = comp;
 		else if("horScroll".equals(name)) horScroll = comp;
+		else if("corner".equals(name)) corner = comp;
 	}
 
 	/**
@@ -39,6 +42,7 @@
 		if(comp == toBeScrolled) toBeScrolled = null;
 		else if(comp == verScroll) verScroll = null;
 		else if(comp == horScroll) horScroll = null;
+		else if(comp == corner) corner = null;
 	}
 
 	/**
@@ -46,46 +50,45 @@
 	 * side give width max(100+16,120)+4 = 124 and height max(50,80)+16+4 = 100.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		Dimension d = new Dimension(0,0); 
-		if(toBeScrolled != null && toBeScrolled.isVisible()) { 
-			Dimension cd = toBeScrolled.getMinimumSize(); 
-			d.width = cd.width; d.height = cd.height; 
-		} 
-		if(verScroll != null && verScroll.isVisible()) {
-			Dimension vd = verScroll.getMinimumSize();
-			d.width += vd.width;
-			d.height = Math.max(d.height,vd.height);
-		}
-		if(horScroll != null && horScroll.isVisible()) {
-			Dimension hd = horScroll.getMinimumSize();
-			d.width = Math.max(d.width,hd.width);
-			d.height += hd.height;
-		}
-        Insets i = parent.getInsets();
-		d.width += i.left + i.right;
-		d.height += i.top + i.bottom;
-		return d;
+		return layoutSize(parent,false);
 	}
 
 	/**
-	 * This is the same calculation with preferred sizes, which are also the sizes layoutContainer
-	 * gives the bars.
+	 * This is the same calculation with preferred sizes. They are also the sizes layoutContainer
+	 * gives the bars, except that a corner shown with both bars can make the bars thicker.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
+		return layoutSize(parent,true);
+	}
+
+	/**
+	 * Both size queries share this calculation; preferred selects preferred sizes over minimum
+	 * sizes. When both bars and a corner are shown, the vertical strip is as wide as the wider of
+	 * the vertical bar and the corner, and the horizontal strip as tall as the taller of the
+	 * horizontal bar and the corner. With the example above and a 20x20 corner this gives width
+	 * max(100+20,120)+4 = 124 and height max(50,80)+20+4 = 104.
+	 */
+	private Dimension layoutSize(Container parent,boolean preferred) {
 		Dimension d = new Dimension(0,0); 
-		if(toBeScrolled != null && toBeScrolled.isVisible()) { 
-			Dimension cd = toBeScrolled.getPreferredSize(); 
+		if(isShown(toBeScrolled)) { 
+			Dimension cd = sizeOf(toBeScrolled,preferred); 
 			d.width = cd.width; d.height = cd.height; 
 		} 
-		if(verScroll != null && verScroll.isVisible()) {
-			Dimension vd = verScroll.getPreferredSize();
-			d.width += vd.width;
+		Dimension vd = isShown(verScroll) ? sizeOf(verScroll,preferred) : new Dimension(0,0);
+		Dimension hd = isShown(horScroll) ? sizeOf(horScroll,preferred) : new Dimension(0,0);
+		int stripW = vd.width, stripH = hd.height;
+		if(isShown(verScroll) && isShown(horScroll) && isShown(corner)) {
+			Dimension kd = sizeOf(corner,preferred);
+			stripW = Math.max(stripW,kd.width);
+			stripH = Math.max(stripH,kd.height);
+		}
+		if(isShown(verScroll)) {
+			d.width += stripW;
 			d.height = Math.max(d.height,vd.height);
 		}
-		if(horScroll != null && horScroll.isVisible()) {
-			Dimension hd = horScroll.getPreferredSize();
+		if(isShown(horScroll)) {
 			d.width = Math.max(d.width,hd.width);
-			d.height += hd.height;
+			d.height += stripH;
 		}
         Insets i = parent.getInsets();
 		d.width += i.left + i.right;
@@ -108,12 +111,28 @@
 				   				verScroll.getPreferredSize() : new Dimension(0,0);
 		Dimension hd = (horScroll != null&&horScroll.isVisible()) ? 
 									horScroll.getPreferredSize() : new Dimension(0,0);
-		// The horizontal bar runs from the left inset to the vertical bar's left edge. For
+		// A corner is only given room when both bars are shown. It can then widen the vertical
+		// strip and heighten the horizontal strip to its own preferred size, and the bars are
+		// stretched to fill those strips.
+		boolean both = isShown(verScroll) && isShown(horScroll);
+		int stripW = vd.width, stripH = hd.height;
+		if(both && isShown(corner)) {
+			Dimension kd = corner.getPreferredSize();
+			stripW = Math.max(stripW,kd.width);
+			stripH = Math.max(stripH,kd.height);
+		}
+		// The horizontal bar runs from the left inset to the vertical strip's left edge. For
 		// example, a width of 200 with no insets and a 16-wide vertical bar gives width 184.
-		if(horScroll != null&&horScroll.isVisible()) 
-			horScroll.setBounds(minX,maxY-hd.height,maxX-minX-vd.width,hd.height);
-		if(verScroll != null && verScroll.isVisible()) 
-			verScroll.setBounds(maxX-vd.width,minY,vd.width,maxY-minY-hd.height);
+		if(isShown(horScroll)) 
+			horScroll.setBounds(minX,maxY-stripH,maxX-minX-stripW,stripH);
+		if(isShown(verScroll)) 
+			verScroll.setBounds(maxX-stripW,minY,stripW,maxY-minY-stripH);
+		// The corner fills the square between the two strips. Without both bars there is no such
+		// square, so it is shrunk to nothing at the bottom right instead of keeping old bounds.
+		if(isShown(corner)) {
+			if(both) corner.setBounds(maxX-stripW,maxY-stripH,stripW,stripH);
+			else corner.setBounds(maxX,maxY,0,0);
+		}
 		// The content goes at 0,0 rather than at the insets, at its preferred size whatever the
 		// container size, so it can be larger than the area the bars leave.
 		if(toBeScrolled != null&&toBeScrolled.isVisible()) { 
@@ -126,5 +145,15 @@
 	 * These fields are package-private and are set only through addLayoutComponent and
 	 * removeLayoutComponent.
 	 */
-	Component toBeScrolled,verScroll,horScroll;
+	Component toBeScrolled,verScroll,horScroll,corner;
+
+	/** True when c is present and visible, the only components this layout sizes or places. */
+	private static boolean isShown(Component c) {
+		return c != null && c.isVisible();
+	}
+
+	/** The preferred or the minimum size of c, as the size query in progress asks. */
+	private static Dimension sizeOf(Component c,boolean preferred) {
+		return preferred ? c.getPreferredSize() : c.getMinimumSize();
+	}
 }
